The HTTP DNS settings are read a single time, when the shared instance is built. If the dynamic config service has nothing to give at that moment, the defaults stay until the process ends, and a later change to the local override is ignored as well.

Let callers ask the existing instance to read its settings again, with local settings still taking precedence, and tell them whether any source supplied values. Each reading must fully replace the previous one, including when only the local settings are loaded. Behaviour without such a request stays as it is.

The two switches and the experiment label are resolved in the constructor of a lazily created singleton. It asks `loadLocalConfig` first, and only if that reports no local settings does it look at the remote config. When that config is null, the constructor logs "result is null" and finishes. The object is complete at that point, and nothing in the constructor arranges a second attempt.

That makes the outcome depend on timing. `TransmitService` reaches both switches through `getInstance()`, so whichever call comes first probably fixes the values for everyone. If that call happens before the dynamic config is ready, local DNS and consistent hashing are off for the life of the process, even if the service has both enabled a moment later. The same goes for someone who changes the local override while the app is running: the new choice has no effect until a restart.

I want a public `refresh()` on the existing object that does what the constructor does today, with the constructor simply calling it. Sharing one body keeps the order of precedence identical on the first and every later pass. Clearing the static `instance` so that the next call builds a new object is the obvious alternative, since the field is public, but anyone holding the old object would keep stale values, and there would be no answer as to whether the new reading found anything. An automatic retry inside the getters is also possible, but it would put config lookups on a path that callers probably expect to be a plain field read, and it would change results for callers who asked for nothing.

Running the body more than once exposes an assumption in it: it only works on fields that still hold their defaults. In `loadLocalConfig`, index 1 sets `cdnLineUseLocalDns` to true, while any other index leaves the field alone. On a new object that amounts to false, but on a second pass it means whatever was there before. So I assign the result of the comparison directly. `experiment` has the same problem, because the local path never touches it and a label from an earlier remote pass would survive. It has to go back to its default there.

Two inputs show the difference. Say the local settings are marked as set with index 1, and the index is later changed to 0. Repeating the present lines on the same object leaves `cdnLineUseLocalDns` true, because the condition is false and nothing is written; with the direct assignment it becomes false. Or say the remote config is null at construction and later returns true for `hyadrtv_cdnline_use_local_dns`. Today the getter keeps answering false. With the new method, construction still gives false, and a call to `refresh()` once the config is available makes the getter answer true.

The null case needs a decision. Keeping the previous values would ride out a temporary gap in the service, but it would also keep local override values alive after the override has been switched off, with no source behind them. I prefer the rule that a pass always leaves what a newly built object would hold, so the null branch writes the three defaults. The cost is that a good remote reading is lost if the config later comes back null. The method returns false in exactly that case and true when either the local or the remote source was used, so a caller can decide to try again.

Threading changes too. So far the fields are written during construction, and the volatile `instance` covers their publication. Once they can be rewritten later, a reader on another thread needs its own visibility guarantee, so the three fields become volatile, and `refresh()` is synchronized so that two passes cannot interleave their writes. A reader that fetches both switches during a pass can still see one old and one new value. I accept that, because the switches are separate settings and each call in `TransmitService` reads just one of them. The method is final, like `loadLocalConfig`, because the constructor calls it and a subclass override would run too early.

For existing callers, the constructor, the getters and the field names and types keep their shape, and the values after construction are the same as now. The one difference outside `refresh()` concerns code that calls the public `loadLocalConfig` directly on a live object: with the local flag set, it now also switches local DNS off for an index other than 1 and clears the label. Several comments describe a single pass in the constructor, so their wording has to follow.

Tests should pin down the transitions rather than just the first reading: null remote config to a filled one, remote to local with the label returning to its default, local index 1 to 0, and local override off with a null remote config giving defaults and a false result. One more should check that construction alone gives the same values as before for each source. The config classes probably need fakes for this, which still has to be checked against how the project tests such code.

@@ -1,8 +1,8 @@
 /*
- * Resolves two DNS switches and an experiment label once, when the lazily created singleton is
- * built. The constructor tries local settings first through loadLocalConfig. Only when those are
- * not marked as set does it read the dynamic config service. If that service returns null, every
- * field keeps its default.
+ * Resolves two DNS switches and an experiment label when the lazily created singleton is built,
+ * and again whenever refresh is called. Each pass tries local settings first through
+ * loadLocalConfig. Only when those are not marked as set does it read the dynamic config service.
+ * If that service returns null, every field takes its default.
  */
 package app.core;
 
@@ -33,14 +33,27 @@
 
     /**
      * These defaults hold whenever neither the local nor the remote source supplies a value.
+     * The fields are volatile because refresh can rewrite them while other threads read them.
      */
-    public boolean cdnLineUseLocalDns = false;
+    public volatile boolean cdnLineUseLocalDns = false;
 
-    public boolean useConsistentHash = false;
+    public volatile boolean useConsistentHash = false;
 
-    public String experiment = "";
+    public volatile String experiment = "";
 
     public HttpDnsConfig3() {
+        refresh();
+    }
+
+    /**
+     * Reads the settings again and replaces the current ones, so that a change of the local
+     * settings or a dynamic config that arrives late takes effect without a restart. Afterwards
+     * the fields hold what a newly built instance would hold.
+     *
+     * @return true if the local or the remote source supplied the settings, false if neither did
+     * and the defaults are in force
+     */
+    public final synchronized boolean refresh() {
         //先读本地配置是否开启，如果开启，用本地的,否则用线上的
         if (!loadLocalConfig()) {
             //线上end配置(配置平台)
@@ -48,14 +61,20 @@
             if (null != endConfig) {
                 cdnLineUseLocalDns = endConfig.getBoolean("hyadrtv_cdnline_use_local_dns", false);
                 useConsistentHash = endConfig.getBoolean("hyadrtv_use_consisten_hash", false);
-                // experiment is only set on this remote path; when local settings are used it
-                // stays empty.
+                // experiment only gets a value on this remote path; when local settings are used
+                // it goes back to its default.
                 experiment = endConfig.getStringOrDefault("experiment", "");
                 KLog.debug("HttpDnsConfigGetter", "mExperiment = %s", experiment);
             } else {
+                // An earlier pass may have left values here that no source backs any more.
+                cdnLineUseLocalDns = false;
+                useConsistentHash = false;
+                experiment = "";
                 KLog.debug("HttpDnsConfigGetter", "result is null");
+                return false;
             }
         }
+        return true;
     }
 
     public boolean isCdnLineUseLocalDns() {
@@ -69,13 +88,13 @@
     public final boolean loadLocalConfig() {
         Config config = Config.getInstance(BaseApp.gContext);
         // This flag chooses the source: when it is absent or false, nothing here changes and the
-        // constructor falls back to the remote config.
+        // refresh method falls back to the remote config.
         if (config.getBoolean("local_httpdns_config_seted", false)) {
-            // Only index 1 turns local DNS on; 0 or any other index leaves the field at its false
-            // default.
-            if (config.getInt("local_httpdns_select_index_config", 0) == 1) {
-                cdnLineUseLocalDns = true;
-            }
+            // Only index 1 turns local DNS on; 0 or any other index turns it off, even if an
+            // earlier pass had turned it on.
+            cdnLineUseLocalDns = config.getInt("local_httpdns_select_index_config", 0) == 1;
+            // There is no local experiment label, so drop one left by an earlier remote pass.
+            experiment = "";
             useConsistentHash = config.getBoolean("local_enabled_consisten_hash_config", false);
             KLog.debug("HttpDnsConfigGetter", "get from loadLocalConfig mCdnLineUseLocalDns = %b, mUseConsistenHash = %b",
                     cdnLineUseLocalDns, useConsistentHash);
